The category screen can have many pages: unread, personal, and then every shop category. The previous and next arrows only move one page per tap, so getting from the unread page to the last category, or back again, takes many taps or swipes.

A long press on the previous arrow should jump straight to the first category, and a long press on the next arrow should jump straight to the last one. The header, the arrows and the selected index should update exactly as they do after a normal page change. A normal tap on an arrow should behave as it does today.

Today the only ways to move between category pages are swiping the pager or tapping the arrows. The tap handlers are goPreviousOffer and goNextOffer, which are public methods taking a View and are probably bound from the layout as click handlers. Each one moves mActiveOfferIndex by one, within the bounds 0 and OffersData.mOffersCategoryEntries.size() - 1, and calls mPager.setCurrentItem(mActiveOfferIndex, true). Nothing lets the user reach either end of the list in one step. The arrows are the obvious place for that, because they already mean "towards the start" and "towards the end".

My plan is to give both arrow buttons a long-click listener. btnPrev and btnNext are already looked up in onCreate. The listener on btnPrev calls a new goFirstOffer, and the one on btnNext calls a new goLastOffer. Both are shaped like the existing handlers, public and taking a View, so a layout or a test can call them the same way. Both delegate to a small private goToOffer(int) that stores the index and calls mPager.setCurrentItem(index, true). When the item really changes, the pager fires onPageSelected, and handleOnPageSelected then sets the header name and icon, the arrow enabled states, and mActiveOfferIndex. The jump therefore needs no new header or arrow logic. I prefer this to adding separate "first" and "last" buttons, which would need layout and drawable work. I also prefer it to repeating the index arithmetic inside each listener.

The listeners return true. That matters because a consumed long press stops the view from also firing its normal click on release. Without this, a long press on next would jump to the last page and then the click handler would run goNextOffer. At the last index that call happens to do nothing, and at the first index goPreviousOffer also does nothing because of its bound check, but depending on timing the two calls would fight. A short tap never reaches onLongClick, so goPreviousOffer and goNextOffer keep their current behaviour. That includes the test call goPreviousOffer(null).

goToOffer needs to handle a few edge cases. If the category list is empty, goLastOffer would ask for index -1, so goToOffer returns early for a negative index. If the target already equals mActiveOfferIndex, it also returns early. The pager would not fire onPageSelected for the same item anyway, and the early return keeps the index untouched. A disabled arrow does not deliver long clicks, so on page 0 the disabled previous arrow cannot trigger goFirstOffer. When there is at most one category, onCreate sets both arrows to GONE, and the listeners never run.

Take 9 categories with page 3 selected. Today a long press on the next arrow is simply a slow tap: the click fires on release and the pager moves to page 4, where handleOnPageSelected shows icon_offers_cat_3. With the new listener, goLastOffer targets index 8, and the pager scrolls there. handleOnPageSelected then sets the default icon_offers_cat_1, because 8 is past the fixed cases. It enables the previous arrow and disables the next one, because 8 equals size - 1. A long press on the previous arrow from page 3 goes to index 0 instead. The header shows the unread icon, and previous becomes disabled.

The jump still passes through handleOnPageSelected, so landing on or passing position 1 works as before. If the pager settles on position 1, loadPersonalisedOffersData runs exactly as it would after a swipe. Scrolling past position 1 without stopping there does not select it, so no extra download starts. The smooth scroll across many pages stays cheap, because the offscreen page limit of 8 keeps nearby fragments alive.

Beyond onCreate and the two new methods, the file header comment lists what the arrows do. I add one sentence about the long press so the comment matches the behaviour. handleRedirection, the adapter and the personalised-offers path stay as they are.

A test should check the following. On a list of at least three categories, starting from a middle page, goLastOffer leaves mPager on size - 1 and goFirstOffer leaves it on 0. Calling either at its own end keeps the current item. goPreviousOffer and goNextOffer still move exactly one page. A further check is that after goLastOffer, handleRedirection uses the last category, since mActiveOfferIndex has been moved with the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows offer categories as swipeable pages in a ViewPager, one page per entry in the shared
  * OffersData.mOffersCategoryEntries list, with a header icon, a title and previous/next buttons
- * that follow the selected page. onCreate builds the pager and jumps to the index passed in the
+ * that follow the selected page; a long press on an arrow jumps to the first or the last page.
+ * onCreate builds the pager and jumps to the index passed in the
  * intent. It also removes offers queued in OffersData.mUnreadOffersToRemove from the unread
  * category. Page selection goes through handleOnPageSelected, which also updates
  * mActiveOfferIndex, the index used by the arrow buttons and by handleRedirection. Fragments
@@ -88,6 +89,22 @@
         mCurrentName = (TextView_FuturaBold) findViewById(R.id.tvCurrentName);
         btnPrev = (ImageButton) findViewById(R.id.btnPrev);
         btnNext = (ImageButton) findViewById(R.id.btnNext);
+        // A long press on an arrow jumps straight to the first or the last category. Returning
+        // true consumes the press, so the normal one-step click does not fire on release.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goFirstOffer(v);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goLastOffer(v);
+                return true;
+            }
+        });
 
         mAdapter = new OffersCategoriesAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -250,6 +267,26 @@
             mActiveOfferIndex++;
             mPager.setCurrentItem(mActiveOfferIndex, true);
         }
+    }
+
+    public void goFirstOffer(View v) {
+        goToOffer(0);
+    }
+
+    public void goLastOffer(View v) {
+        goToOffer(OffersData.mOffersCategoryEntries.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given category; onPageSelected then updates the header and arrows.
+     * A negative index (empty list) or the page already shown is ignored.
+     */
+    private void goToOffer(int index) {
+        if (index < 0 || index == mActiveOfferIndex) {
+            return;
+        }
+        mActiveOfferIndex = index;
+        mPager.setCurrentItem(mActiveOfferIndex, true);
     }
 
     /**
